Speaker configuration has no headphones value. When the device reports headphone output, either as the HEADPHONES mode or as SpkConfig code 0.0F, the cached configuration keeps its old value and listeners are told that stale value. Code 0.0F also logs an "unhandled" warning. The app cannot select headphones through the configuration setter or ask whether headphones are supported.

Headphones should be a real speaker configuration that can be reported, selected and checked for support. The mapping between each app configuration, its device mode and its SpkConfig code is currently repeated in three places. It should be defined in one place.

Today the app-level SPEAKER_CONFIGURATION enum stops at MULTI_CHANNEL_5_1, and nothing in it stands for headphones. The file already defines OUTPUT_SPEAKER_CONFIG_HEADPHONES as 0.0F. The device callback also reports a HEADPHONES mode, which handleSpeakerConfigurationData switches on. Neither of these ever reaches the cache. In handleSpeakerConfigurationData the HEADPHONES case only breaks, so listeners get updateSpeakerConfiguration with whatever was cached before. In handleSpeakerConfigurationParam a code of 0.0F matches none of the eight comparisons, so it hits the warning branch, leaves the cache alone and still notifies listeners with the old value.

Two inputs show the current behaviour. The device is in stereo and the cache holds STEREO_2_0. The user then switches to headphone output, and the device sends a SpeakerConfigurationCallback with HEADPHONES followed by a SpkConfig read-back of 0.0F. Both handlers send STEREO_2_0 to every listener, and the second also logs "unhandled spkConfig: 0.0". A menu that shows the current layout would keep showing stereo. Right after a connect event the cache is UNKNOWN, so the same sequence sends UNKNOWN instead.

The other half of the gap is selection and support. setSpeakerConfiguration switches over the enum and has no way to send the device's HEADPHONES mode. isSpeakerConfigurationSupported can only ask about STEREO_2_0 or MULTI_CHANNEL_5_1, even though it passes a device enum value to mServices.isSpeakerConfigurationSupported. That enum probably also has HEADPHONES, since the callback switch uses it.

I could add one more case to each of the three places: the setter switch, the support switch and the if-chain in the param handler. That is the obvious small fix, but the three places already restate one fact: each app value pairs one device mode with one SpkConfig code. The setter has eight nearly identical cases, the support check lists seven multichannel labels that all ask about 5.1, and the read-back compares the same eight constants in reverse. A fourth copy of the pairing makes it easier for one place to drift from the others. So I want each enum constant to carry its device mode and its code, and all three places to read those fields.

The enum gets a constructor taking a DeviceControl.SPEAKER_CONFIGURATION and a float, with two private final fields. STEREO_2_0 carries the device STEREO_2_0 and OUTPUT_SPEAKER_CONFIG_2_0. Every multichannel value carries the device MULTI_CHANNEL_5_1 and its own layout code, exactly as the switch pairs them now. HEADPHONES carries the device HEADPHONES and OUTPUT_SPEAKER_CONFIG_HEADPHONES. UNKNOWN carries null and Float.NaN. Because NaN never compares equal to anything, UNKNOWN can never come back from a reverse lookup, so I don't need a special case for it. Outer static float constants may be used in the enum constant arguments. They are compile-time constants of the enclosing class, not static fields of the enum itself.

HEADPHONES goes last so UNKNOWN through MULTI_CHANNEL_5_1 keep their current ordinals. Anything that stores or compares ordinals is left alone. Callers that switch over this enum without a default, such as the left menu's updateSpeakerConfiguration, still compile. They will now sometimes receive HEADPHONES, which is the point of the change.

The reverse lookup is a small package-private static method on the enum. It walks values() and returns the constant whose code equals the given float, or null. Exact float equality was already what the if-chain relied on, and the handler's javadoc explains why it is safe: every code is a small whole number. Walking ten values costs about the same as the chain it replaces. With the new lines, 0.0F gives HEADPHONES, 4.0F still gives MULTI_CHANNEL_3_1, and 15.0F (mono centre) gives null. handleSpeakerConfigurationParam then assigns the cache when the lookup returns a value and otherwise keeps the existing warning text unchanged. The notification loop after it is unchanged, so an unhandled code still sends the previous configuration, as the comment there says.

In setSpeakerConfiguration the early return on a matching cache stays first. After it, a null device mode means UNKNOWN, and the method returns without sending anything, just as the UNKNOWN and default arm did. Otherwise it calls mServices.setSpeakerConfiguration with the carried mode and setProperty on SpkConfig with the carried float, then falls through to the existing verifying getProperty. For the eight existing values the two calls and their arguments are the same as before. The float field picks the same setProperty overload that the float constants picked. Selecting HEADPHONES now sends the device HEADPHONES mode and writes 0.0F, and the read-back of 0.0F sets the cache.

isSpeakerConfigurationSupported becomes a null check followed by one delegation. UNKNOWN still returns false. MULTI_CHANNEL_3_0 still asks about MULTI_CHANNEL_5_1, and STEREO_2_0 still asks about STEREO_2_0. HEADPHONES asks the device about its HEADPHONES mode. Passing null used to throw NullPointerException from the switch, and it still throws, now from the field access. I am not adding a null guard because that would silently change what callers get.

In handleSpeakerConfigurationData the HEADPHONES case now assigns SPEAKER_CONFIGURATION.HEADPHONES to the cache before the shared notification loop. MULTI_CHANNEL_5_1 still leaves the cache alone, because the device mode alone cannot say which multichannel layout applies; the SpkConfig code decides that. STEREO_2_0 and the default arm are unchanged. Running the earlier example again, the HEADPHONES callback now tells listeners HEADPHONES, and the 0.0F read-back confirms it with no warning.

One consequence is worth keeping in mind. Moving from headphones to multichannel, the device probably reports MULTI_CHANNEL_5_1 first, so listeners briefly hear HEADPHONES again until the SpkConfig code arrives. That matches how a stale stereo cache behaves today on the same transition, and the code read-back settles it.

The comments have to follow the code. The javadoc on the SpkConfig codes says 0.0F falls into the warning branch, and that becomes false. The enum javadoc should now describe the table and the HEADPHONES mapping. The support check's javadoc needs the HEADPHONES rule. The javadoc on handleSpeakerConfigurationData says HEADPHONES leaves the cache unchanged, and I have to rewrite it. The setter's inline comment about multichannel codes still holds, so it moves over with the new lines.

A test should check that a GetParamCallback with SpkConfig 0.0F makes currentSpeakerConfiguration() return HEADPHONES and sends HEADPHONES to a registered listener. It should also check that a SpeakerConfigurationCallback with the device HEADPHONES mode does the same. For selection, setSpeakerConfiguration(HEADPHONES) should send the device HEADPHONES mode, write 0.0F and request SpkConfig. For each existing value, the test should check that the mode and code sent are exactly what they were before. Finally, 15.0F should keep the previous configuration, and isSpeakerConfigurationSupported(UNKNOWN) should stay false.

@@ -43,9 +43,9 @@
 	// Output Speaker Config
 	public static final float OUTPUT_SPEAKER_CONFIG_HEADPHONES = 0.0F;
 	/**
-	 * Float codes written to and read from the SpkConfig property. Only 1.0F to 8.0F are mapped
-	 * back to a SPEAKER_CONFIGURATION by handleSpeakerConfigurationParam. The headphones, 6.x, 7.x
-	 * and mono codes fall into its warning branch and leave the cached configuration unchanged.
+	 * Float codes written to and read from the SpkConfig property. The headphones code and 1.0F to
+	 * 8.0F are mapped back to a SPEAKER_CONFIGURATION by handleSpeakerConfigurationParam. The 6.x,
+	 * 7.x and mono codes fall into its warning branch and leave the cached configuration unchanged.
 	 */
 	public static final float OUTPUT_SPEAKER_CONFIG_2_0 = 1.0F;
 	public static final float OUTPUT_SPEAKER_CONFIG_2_1 = 2.0F;
@@ -101,19 +101,52 @@
 	}
 	
 	/**
-	 * App-level configuration. Every value except UNKNOWN and STEREO_2_0 maps to the device's
-	 * MULTI_CHANNEL_5_1 mode, and the variants are told apart only by the SpkConfig code.
+	 * App-level configuration. Each value carries the device mode and the SpkConfig code that
+	 * select it, so setSpeakerConfiguration, isSpeakerConfigurationSupported and
+	 * handleSpeakerConfigurationParam all read the same table. Every multichannel value maps to
+	 * the device's MULTI_CHANNEL_5_1 mode, and the variants are told apart only by the SpkConfig
+	 * code. HEADPHONES maps to the device's HEADPHONES mode. UNKNOWN has neither a device mode nor
+	 * a code and can never be selected. HEADPHONES is declared last so the earlier values keep
+	 * their ordinals.
 	 */
 	public enum SPEAKER_CONFIGURATION {
-		UNKNOWN,
-		STEREO_2_0,
-		MULTI_CHANNEL_2_1,
-		MULTI_CHANNEL_3_0,
-		MULTI_CHANNEL_3_1,
-		MULTI_CHANNEL_4_0,
-		MULTI_CHANNEL_4_1,
-		MULTI_CHANNEL_5_0,
-		MULTI_CHANNEL_5_1,
+		UNKNOWN(null, Float.NaN),
+		STEREO_2_0(DeviceControl.SPEAKER_CONFIGURATION.STEREO_2_0, OUTPUT_SPEAKER_CONFIG_2_0),
+		MULTI_CHANNEL_2_1(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_2_1),
+		MULTI_CHANNEL_3_0(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_3_0),
+		MULTI_CHANNEL_3_1(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_3_1),
+		MULTI_CHANNEL_4_0(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_4_0),
+		MULTI_CHANNEL_4_1(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_4_1),
+		MULTI_CHANNEL_5_0(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_5_0),
+		MULTI_CHANNEL_5_1(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1, OUTPUT_SPEAKER_CONFIG_5_1),
+		HEADPHONES(DeviceControl.SPEAKER_CONFIGURATION.HEADPHONES, OUTPUT_SPEAKER_CONFIG_HEADPHONES);
+		
+		/**
+		 * Device mode sent by setSpeakerConfiguration, or null for UNKNOWN.
+		 */
+		private final DeviceControl.SPEAKER_CONFIGURATION mDeviceConfiguration;
+		/**
+		 * SpkConfig code written on selection and matched on read-back. UNKNOWN uses NaN, which
+		 * never compares equal, so no reported code maps back to UNKNOWN.
+		 */
+		private final float mSpkConfig;
+		
+		SPEAKER_CONFIGURATION (DeviceControl.SPEAKER_CONFIGURATION deviceConfiguration, float spkConfig) {
+			mDeviceConfiguration = deviceConfiguration;
+			mSpkConfig = spkConfig;
+		}
+		
+		/**
+		 * Returns the value whose code equals spkConfig, or null when no value uses it. For
+		 * example, 0.0F gives HEADPHONES, 4.0F gives MULTI_CHANNEL_3_1 and 15.0F gives null.
+		 */
+		static SPEAKER_CONFIGURATION fromSpkConfig (float spkConfig) {
+			for (SPEAKER_CONFIGURATION value : values()) {
+				if (value.mSpkConfig == spkConfig)
+					return value;
+			}
+			return null;
+		}
 	}
 	
     void cleanupListeners() {
@@ -219,27 +252,15 @@
 	}
 	
 	/**
-	 * All multichannel variants share the device's 5.1 support check. For example,
-	 * MULTI_CHANNEL_3_0 is supported exactly when MULTI_CHANNEL_5_1 is supported, and UNKNOWN is
-	 * never supported.
+	 * Asks the device about the mode the value maps to. All multichannel variants share the
+	 * device's 5.1 support check, so MULTI_CHANNEL_3_0 is supported exactly when
+	 * MULTI_CHANNEL_5_1 is supported. HEADPHONES uses the device's HEADPHONES check, and UNKNOWN
+	 * is never supported.
 	 */
 	public boolean isSpeakerConfigurationSupported(SPEAKER_CONFIGURATION speakerConfiguration) {
-		switch(speakerConfiguration) {
-			case STEREO_2_0:
-				return mServices.isSpeakerConfigurationSupported(DeviceControl.SPEAKER_CONFIGURATION.STEREO_2_0);
-				
-			case MULTI_CHANNEL_2_1:
-			case MULTI_CHANNEL_3_0:
-			case MULTI_CHANNEL_3_1:
-			case MULTI_CHANNEL_4_0:
-			case MULTI_CHANNEL_4_1:
-			case MULTI_CHANNEL_5_0:
-			case MULTI_CHANNEL_5_1:
-				return mServices.isSpeakerConfigurationSupported(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-			case UNKNOWN:
-			default:
-				return false;
-		}
+		if (speakerConfiguration.mDeviceConfiguration == null)
+			return false;
+		return mServices.isSpeakerConfigurationSupported(speakerConfiguration.mDeviceConfiguration);
 	}
 	
 	public boolean supportBassManagement() {
@@ -274,55 +295,14 @@
 		if (mCurrentSpeakerConfiguration.equals(speakerConfiguration))
 			return;
 		
-		// Each configuration maps to a device speaker configuration plus an output SpkConfig value
-		switch(speakerConfiguration) {
-			case STEREO_2_0:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.STEREO_2_0);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_2_0);
-				break;
-				
-			case MULTI_CHANNEL_2_1:
-				// Each multichannel case selects device 5.1 mode and then writes its own layout
-				// code. For example, MULTI_CHANNEL_3_1 sends 4.0F.
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_2_1);
-				break;
-				
-			case MULTI_CHANNEL_3_0:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_3_0);
-				break;
-				
-			case MULTI_CHANNEL_3_1:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_3_1);
-				break;
-				
-			case MULTI_CHANNEL_4_0:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_4_0);
-				break;
-			
-			case MULTI_CHANNEL_4_1:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_4_1);
-				break;
-				
-			case MULTI_CHANNEL_5_0:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_5_0);
-				break;
-				
-			case MULTI_CHANNEL_5_1:
-				mServices.setSpeakerConfiguration(DeviceControl.SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1);
-				mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, OUTPUT_SPEAKER_CONFIG_5_1);
-				break;
-				
-			case UNKNOWN:
-			default:
-				// no-op
+		// Each configuration carries its device speaker configuration and output SpkConfig value.
+		// Every multichannel value selects device 5.1 mode and then writes its own layout code,
+		// so MULTI_CHANNEL_3_1 sends 4.0F and HEADPHONES sends 0.0F. UNKNOWN is a no-op.
+		if (speakerConfiguration.mDeviceConfiguration == null)
 			return;
-		}
+		
+		mServices.setSpeakerConfiguration(speakerConfiguration.mDeviceConfiguration);
+		mServices.setProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig, speakerConfiguration.mSpkConfig);
 		
 		// Send a getProperty to verify the change:
 		mServices.getProperty(MasterControlProperty.OutputSpeakerConfig.SpkConfig);
@@ -510,31 +490,10 @@
 		
 		CtUtilityLogger.i(TAG, METHOD + "spkConfig: " + spkConfig);
 		
-        if (spkConfig == OUTPUT_SPEAKER_CONFIG_2_0)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.STEREO_2_0;
-        
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_2_1)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_2_1;
-
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_3_0)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_3_0;
-
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_3_1)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_3_1;
-
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_4_0)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_0;
-
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_4_1)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_4_1;
-
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_5_0)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_0;
-
-        else if (spkConfig == OUTPUT_SPEAKER_CONFIG_5_1)
-            mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.MULTI_CHANNEL_5_1;
-
-        else {
+        SPEAKER_CONFIGURATION configuration = SPEAKER_CONFIGURATION.fromSpkConfig(spkConfig);
+        if (configuration != null) {
+            mCurrentSpeakerConfiguration = configuration;
+        } else {
             // Ignoring unknown speaker configurations
         	CtUtilityLogger.w(TAG, METHOD + "unhandled spkConfig: " + spkConfig);
         }
@@ -546,8 +505,9 @@
 	}
 	
 	/**
-	 * HEADPHONES and MULTI_CHANNEL_5_1 leave the cache unchanged but still notify listeners.
-	 * STEREO_2_0 sets the cache. Any other value returns without notifying.
+	 * HEADPHONES and STEREO_2_0 set the cache to the matching value. MULTI_CHANNEL_5_1 leaves it
+	 * unchanged until the SpkConfig code names the layout. All three notify listeners. Any other
+	 * value returns without notifying.
 	 */
 	private void handleSpeakerConfigurationData(SpeakerConfigurationCallback data) {
 		final String METHOD = "handleSpeakerConfigurationData - ";
@@ -555,6 +515,7 @@
 		
 		switch(data.speakerConfiguration()) {
 			case HEADPHONES:
+				mCurrentSpeakerConfiguration = SPEAKER_CONFIGURATION.HEADPHONES;
 				break;
 				
 			case MULTI_CHANNEL_5_1:
